The device service reports network state inconsistently and too often. The startup snapshot derives networkType from the current network info even when the device is reported offline. Change pushes, by contrast, report UNKNOWN whenever the network is down, so the page can see two different types for the same state. Every dispatch of the network signal is also forwarded to JavaScript, including ones that repeat what the page was last told. Snapshot and pushes should follow one rule for networkType, and a push should go out only when the state actually differs. A new activation should always receive the next change.

Today getInitJson fills isOnline from _networkUtils.isOnline() and networkType from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()). Those are two independent calls, and nothing ties the type to the online flag. The handler registered in onActivate works differently. It treats a null or disconnected NetworkInfo as offline and then reports NetworkType.UNKNOWN instead of deriving a type from the info. A comment in the handler spells this out: a disconnected Wi-Fi info gives isOnline false with the UNKNOWN type.

So the same physical state can reach JavaScript in two shapes. Suppose getNetworkInfo returns a Wi-Fi info while isOnline is false. The snapshot says isOnline false with whatever type getNetworkType derives for Wi-Fi. A push for that same info says isOnline false with UNKNOWN. Page code that keys off networkType has to know which of the two paths produced the value, and that is exactly the kind of coupling the bridge should hide.

The second weakness is in onDispatch. Every call builds a fresh update and hands it to sendUpdate without comparing it to anything. The network-changed signal is probably driven by connectivity broadcasts, and those can repeat a state the page already has. Take two consecutive dispatches with the same connected Wi-Fi info. Today both produce an identical update of networkType derived from the info and isOnline true, and both cross the bridge. The second carries no information, yet page listeners run again for it.

I want one place that decides the reported type. I will add a private static describeNetworkType(NetworkInfo, boolean isOnline) that returns NetworkType.UNKNOWN.toString() when the device is offline or the info is null, and otherwise the type derived from the info. The handler already computes isOnline as networkInfo != null && networkInfo.isConnected(), so it keeps that and passes the result in. The snapshot keeps using _networkUtils.isOnline() as its online flag and only changes how the type is chosen. That limits the behavioural change to the one field that was inconsistent. The call order stays isOnline() first and getNetworkInfo() second, and the keys are still put in the same order.

For deduplication I will remember what was last sent. Two fields, _reportedIsOnline as a Boolean and _reportedNetworkType as a String, start as null. A synchronized recordReportedState(isOnline, networkType) stores the new pair and returns whether it differs from the stored one, counting a null record as a difference. The handler calls it before building any JSON and returns early when nothing changed. getInitJson calls it after root.put("update", update) succeeds. That way the snapshot counts as a report, and a dispatch that merely confirms the snapshot state is suppressed. If a JSONException sends the snapshot path into its catch, nothing is recorded, because the snapshot was not delivered.

I considered comparing whole JSONObjects, or keeping the last root and checking it for equality. JSONObject has no useful equals, and string comparison of serialized JSON depends on key order. Two primitive fields are simpler and say exactly what matters. I also considered deduplicating inside NetworkUtils, but that signal probably has other listeners that may want every dispatch. The suppression belongs to this service's contract with JavaScript, not to the signal.

Threading needs care. getInitJson probably runs on the bridge or UI thread, while signal dispatch may arrive from a broadcast receiver on another thread. That is why the record and compare step is one synchronized method, so a snapshot and a push cannot interleave between the read and the write. A reset method is synchronized for the same reason. describeNetworkType touches no fields and can stay static and unsynchronized.

Reactivation is the main edge case. onActivate already swaps the old handler for a new one, which suggests activation happens again, for example when a new page is loaded. A new page has not seen anything yet. If the remembered state from the previous page survived, the first genuine dispatch after reactivation could be swallowed whenever it matched the old record. So onActivate will call resetReportedState() before registering the handler. If super.onActivate() probably ends up calling getInitJson, the fresh snapshot records the state again, which is the right baseline. If it does not, the first push after activation always goes out. Either way the page is never left without a report it needs.

Some things stay unchanged. Updates still carry no path, and the handler still builds a root with an update holding networkType and isOnline. A JSONException in the handler is still logged and the root is still sent, as before. Handler removal and registration in onActivate keep their order, with the reset added in front. The snapshot's other fields are untouched.

Callers will notice two things, and both need saying. First, when the snapshot reports offline, networkType becomes UNKNOWN instead of a type derived from the current info. Second, repeated identical network states no longer produce repeated pushes. The class header comment and the onActivate doc must say both, along with the reset on activation, so the comments stay true. ReadingApiMediator only looks the service up by getName() and injects it, so nothing it relies on moves.

Here are two worked cases under the new lines. In a snapshot where isOnline() is false and getNetworkInfo returns a Wi-Fi info, the result is isOnline false with networkType UNKNOWN, and that pair is recorded. A later dispatch of the same disconnected Wi-Fi info computes false and UNKNOWN, matches the record and sends nothing. Previously it would have sent an update that disagreed with the snapshot. If a connected Wi-Fi info then arrives, the pair becomes true plus the derived type, it differs, and exactly one update goes out.

A test should mock NetworkUtils and its signal and capture sendUpdate. It should check these cases. Dispatching the same connected info twice sends once. An offline dispatch after an online one sends. A snapshot taken while offline reports UNKNOWN. A dispatch that matches the snapshot is suppressed. After onActivate runs again, the first dispatch is sent even if it matches the state recorded before.

@@ -1,7 +1,9 @@
 /*
  * Reports device and network state to JavaScript. getInitJson sends a snapshot under the service
  * path: device id, OS, device name, purchasing availability and connectivity. onActivate then
- * registers a handler, so each later network change pushes only isOnline and networkType.
+ * registers a handler, so each later network change pushes only isOnline and networkType, and
+ * only when that pair differs from what JavaScript was last told. Both the snapshot and the pushes
+ * report networkType as UNKNOWN while offline.
  */
 package com.callazo.jsapi;
 
@@ -29,6 +31,13 @@
 	 * network signal.
 	 */
 	private Signal.Handler<NetworkInfo> _networkChangeHandler = null;
+
+	/**
+	 * The network state most recently sent to JavaScript, by the init snapshot or by a change push.
+	 * Null until the first report and again after each activation, so the next push always goes out.
+	 */
+	private Boolean _reportedIsOnline = null;
+	private String _reportedNetworkType = null;
 
 	PurchasingServiceFactory _purchasingServiceFactory;
 	DeviceUtils _deviceUtils;
@@ -59,12 +68,15 @@
 			// True only when the factory returns a purchasing service; a null service reports
 			// purchasing as off.
 			update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-			update.put("isOnline", _networkUtils.isOnline());
-			update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+			boolean isOnline = _networkUtils.isOnline();
+			String networkType = describeNetworkType(_networkUtils.getNetworkInfo(), isOnline);
+			update.put("isOnline", isOnline);
+			update.put("networkType", networkType);
 
 			// Sent under a second key with the same device id value.
 			update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 			root.put("update", update);
+			recordReportedState(isOnline, networkType);
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 			root = null;
@@ -75,22 +87,30 @@
 
 	/**
 	 * Subscribes to network changes before returning the base result, in place of the handler of an
-	 * earlier activation. Each change sends an update with no path.
+	 * earlier activation. Each change sends an update with no path, unless it repeats the state last
+	 * reported. The remembered state is cleared first, so a new activation never misses a change.
 	 */
 	@Override
 	public JSONObject onActivate() {
+		resetReportedState();
 		_networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
 		_networkChangeHandler = new Signal.Handler<NetworkInfo>() {
 			@Override
 			public void onDispatch(NetworkInfo networkInfo) {
-				JSONObject root = new JSONObject();
-				JSONObject update = new JSONObject();
 				// A null or disconnected NetworkInfo counts as offline, and networkType is then
 				// reported as UNKNOWN instead of being derived from the info. For example, a
 				// disconnected Wi-Fi info gives isOnline false with the UNKNOWN type.
 				boolean isOnline = networkInfo != null && networkInfo.isConnected();
+				String networkType = describeNetworkType(networkInfo, isOnline);
+				// The signal may fire again for a state JavaScript already has; only a difference
+				// from the last reported state is pushed.
+				if (!recordReportedState(isOnline, networkType)) {
+					return;
+				}
+				JSONObject root = new JSONObject();
+				JSONObject update = new JSONObject();
 				try {
-					update.put("networkType", isOnline ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
+					update.put("networkType", networkType);
 					update.put("isOnline", isOnline);
 					root.put("update", update);
 				} catch (JSONException e) {
@@ -102,4 +122,36 @@
 		_networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
 		return super.onActivate();
 	}
+
+	/**
+	 * Derives the network type reported for the given info. A null info or an offline device has no
+	 * meaningful type, so it is reported as UNKNOWN in both the snapshot and the pushes.
+	 */
+	private static String describeNetworkType(NetworkInfo networkInfo, boolean isOnline) {
+		if (!isOnline || networkInfo == null) {
+			return NetworkType.UNKNOWN.toString();
+		}
+		return NetworkType.getNetworkType(networkInfo).toString();
+	}
+
+	/**
+	 * Stores the state about to be (or just) sent and returns whether it differs from the state
+	 * reported before it. With nothing reported yet, any state counts as a difference.
+	 */
+	private synchronized boolean recordReportedState(boolean isOnline, String networkType) {
+		boolean changed = _reportedIsOnline == null
+				|| _reportedIsOnline.booleanValue() != isOnline
+				|| !networkType.equals(_reportedNetworkType);
+		_reportedIsOnline = isOnline;
+		_reportedNetworkType = networkType;
+		return changed;
+	}
+
+	/**
+	 * Forgets the last reported state so that the next report is always sent.
+	 */
+	private synchronized void resetReportedState() {
+		_reportedIsOnline = null;
+		_reportedNetworkType = null;
+	}
 }
